When step tracking fails to start after a boot or a restart request, every retry waits the same five seconds. With the usual number of attempts, the whole chain is used up in about twenty seconds of waiting. A device that is still settling after boot can easily need longer, and once the attempts run out this chain schedules nothing more, so the day's steps may go uncounted. Please space the retries out so later ones wait noticeably longer. The first retry should stay as quick as today, and the number of attempts should not change.

The failure branch around `AppUtils.startStepTracking` does one thing with the attempt count: if it is above zero, it takes one off and calls `AppUtils.scheduleRestart` with a delay of 5_000. That delay is a literal, so the first retry and the last retry are treated alike. The count falls with each failure, but the wait never reacts to it.

That makes the covered window short. A broadcast without the `remaining_attempts` extra starts at 4, so a run of failures schedules retries with 3, 2, 1 and 0 left, each after 5 seconds. That is 20 seconds of waiting in total, after which a further failure arrives with 0 and schedules nothing. The header comment says the receiver serves boot broadcasts, and just after boot is when a service start is most likely to be refused for longer than that. I infer this from the purpose of the receiver; the code does not say why a start fails.

The simplest cure would be a higher starting count, but that buys time by repeating the same failing call every five seconds on a busy device. A longer fixed delay would be the opposite mistake, because a brief hiccup that clears at once would then cost the user a long gap. Letting the wait grow keeps the quick first retry and spends the later ones where they have a better chance. I settle on 5, 15, 45 and 120 seconds, which is 185 seconds of waiting with the same four retries.

The count already travels with the broadcast, so I can derive the wait from it and need no second extra and no stored state. `AppUtils` builds an intent for this receiver, and it probably puts the count into `remaining_attempts`; a separate extra for the delay would mean changing that side too. A small private function, `scheduleRetry`, takes the count left after the failure and picks the delay: 3 or more gives 5_000, 2 gives 15_000, 1 gives 45_000, and anything else gives 120_000.

Two examples show the difference. A broadcast without the extra that fails has its count go from 4 to 3, and the present lines schedule 5 seconds; the new ones also schedule 5 seconds with 3 left. A broadcast that arrives with 1 and fails goes down to 0, and today it schedules 5 seconds with 0 left. With the growing wait it schedules 120 seconds with 0 left, giving the last try of the chain the longest pause before it.

Counts outside the usual range need a sensible answer. A sender that passes 10 gets 5-second waits until only 2 attempts are left, so a longer chain behaves as it does now for its early part and slows only at the end. Zero or a negative number still fails the `remaining > 0` check and schedules nothing, so the `else` branch is reached only with exactly 0 left. Each branch is tied to a particular count, so the starting number and the steps belong together; I give the starting 4 a name, `DEFAULT_REMAINING_ATTEMPTS`, with a comment pointing at the waits.

One detail concerns types. The existing call passes a bare `5_000`, which Kotlin accepts for either an `Int` or a `Long` parameter. If I stored the delay in a local value or an untyped constant it would become an `Int`, and that would not compile if the parameter is a `Long`. Keeping the `when` directly in the argument position lets the literals take whatever type `scheduleRestart` expects. The comments that promise a 5-second delay, or describe only a shrinking count, have to follow the new behaviour.

A test should make the start fail and check the delay and count handed to `scheduleRestart` for incoming counts of 4, 3, 2 and 1, expecting 5, 15, 45 and 120 seconds with 3, 2, 1 and 0 left. It should also pin that a failure arriving with 0 schedules nothing, that a missing extra acts like 4, and that a large count such as 10 still gets the short wait. A successful start should schedule no retry at all.

@@ -2,7 +2,9 @@
  * Restarts step tracking after a boot broadcast or the custom restart action, but only when a step
  * acquire type is stored for today. If the stored type is unsupported, the daily start preferences
  * are cleared and tracking is not started. A failed start is retried through
- * AppUtils.scheduleRestart, with a shrinking attempt count read from the remaining_attempts extra.
+ * AppUtils.scheduleRestart, with a shrinking attempt count read from the remaining_attempts extra
+ * and a wait that grows as the count runs out, so a device that is slow to settle after boot is
+ * still covered by the later retries.
  */
 package com.zq.zqbao.feature.walker
 
@@ -46,10 +48,11 @@
             return
         }
 
-        // Without the extra, the count starts at 4. A failure passes 3 to scheduleRestart with a
-        // 5-second delay, and a failure on a broadcast that arrives with 0 schedules nothing
+        // Without the extra, the count starts at DEFAULT_REMAINING_ATTEMPTS. Each failure takes one
+        // off and hands the rest to scheduleRetry, which waits 5, 15, 45 and finally 120 seconds
+        // over a full chain. A failure on a broadcast that arrives with 0 schedules nothing
         // further.
-        var remaining = intent.getIntExtra("remaining_attempts", 4)
+        var remaining = intent.getIntExtra("remaining_attempts", DEFAULT_REMAINING_ATTEMPTS)
         runCatching {
             AppUtils.startStepTracking(context, type)
         }.onSuccess {
@@ -58,7 +61,7 @@
             log("restart service failed action=$intentAction type=$type attempts=$remaining: ${error.message}")
             if (remaining > 0) {
                 remaining -= 1
-                AppUtils.scheduleRestart(5_000, remaining, context)
+                scheduleRetry(context, remaining)
             }
         }
     }
@@ -66,4 +69,26 @@
     // Messages are built but not written anywhere.
     private fun log(message: String) {
     }
+
+    // The wait depends only on the attempts left after the failure that was just counted, so
+    // nothing besides the count has to travel with the broadcast. Chains that start with a higher
+    // count keep the short wait until two attempts are left.
+    private fun scheduleRetry(context: Context, attemptsLeft: Int) {
+        AppUtils.scheduleRestart(
+            when {
+                attemptsLeft >= 3 -> 5_000
+                attemptsLeft == 2 -> 15_000
+                attemptsLeft == 1 -> 45_000
+                else -> 120_000
+            },
+            attemptsLeft,
+            context
+        )
+    }
+
+    private companion object {
+        // Count assumed when a broadcast carries no remaining_attempts extra. The waits in
+        // scheduleRetry are laid out for a chain of this length.
+        const val DEFAULT_REMAINING_ATTEMPTS = 4
+    }
 }
